The minimized call-overlay contact block repeats itself. All three quick-action icon buttons are built with the same five setup steps: glyph, size 30, 4dp padding on every side, the font and the scheme text color. The long chain that looks up the scheme text color is written out in full about a dozen times across setup, setTextColors and setImage. That makes it easy for one button or one text view to drift when the size, padding or color source changes. Button construction and color lookup should each live in one place, with no visible change in colors, sizes, visibility or click behaviour.

The view tree is built in setViews. The mute, SMS and search buttons are each a new SvgFontView with a glyph. Each then gets setSize(30) and the same padding, four times a local iconPadding copied from padding4. After that come ViewUtils.applyFont and setColor with CalldoradoApplication.getInstance(context).getColorScheme().getTextColor(isSpam). Mute and SMS also start as GONE, and each gets its own click listener. Search stays visible and has no listener. Apart from the glyph, the only real differences are whether the button starts hidden and which listener it gets.

The color chain shows up the same way in other places. setTextColors spells it out six times in a row, once per text view and once per button, always with the same isSpam argument. setImage spells it out twice with true to switch both buttons to the spam color. Each time it is three calls, split over two lines. Anyone who wants to change the color source, or check that every button uses the same one, has to read all of them.

I want two private helpers. The first returns the scheme text color for a given spam flag. The second builds one quick-action button from a glyph and a flag that says whether it starts hidden. The builder applies the size, padding, font and color. The click listeners stay in setViews next to the button they belong to, because each calls a different QuickActionListener method and the search button has none. Passing the listener into the builder would mean a nullable parameter only to cover the search button. Leaving it at the call site is simpler and keeps the existing comments about the listener next to the code they describe.

The builder reads the isSpam field, as the current setup does. That is correct, because setViews runs from init after the constructor has stored the field. For the padding, the builder calls ViewUtils.dpToPx(4, context) itself. This is the same call and argument padding4 came from, so the pixel value does not change. The local iconPadding then has no use and goes away. padding4 is still needed for the quick-action container's top margin and the custom view container's padding, so it stays.

One thing really changes order. Today the search button gets setColor before ViewUtils.applyFont, while mute and SMS get applyFont first. The builder uses the mute/SMS order for all three. applyFont is probably only about the typeface and leaves the glyph color alone, so the search button should look the same. That still has to be checked in SvgFontView and ViewUtils before I rely on it. If applyFont does reset the color, the search button would already show that problem today, while mute and SMS would not, because they set the color after it.

Hidden state is a boolean argument, and when it is true the builder calls setVisibility(View.GONE) just after creating the view, as now. When it is false the builder does not touch visibility, so the search button keeps the default visible state it has today. The comments "Starts hidden; only setWicMuteButtonVisibility shows it" and the SMS and search comments stay above the matching calls and remain true.

In setTextColors I look up the color once into a local int and pass it to the four setTextColor calls and the two setColor calls. The argument is still the method's isSpam parameter, not the field, so the javadoc saying the colors come from the argument stays accurate. Each of the six calls previously called CalldoradoApplication.getInstance(context). That is an application-wide singleton, so one lookup gives the same value. wicSearchButton is still not recolored there, which matches the javadoc.

In setImage the spam branch gets a local spamColor from the helper with true and applies it to both buttons. The guard, isSpam && muteButton != null && wicSMSButton != null, stays exactly as it is. The first call from setViews still skips the recoloring because the buttons do not exist yet. A false isSpam still leaves the buttons alone, as the javadoc says.

The helper returns int. TextView.setTextColor accepts an int, and SvgFontView.setColor already takes Color.WHITE in getBusinessIcon. So an int result fits every current caller without new imports. CalldoradoApplication is already imported, and ViewUtils too.

Two examples. On a device at density 2.0 with a number present, SEND_SMS granted and isSpam false, today the SMS button ends up with glyph "\ue906", size 30, GONE, padding dpToPx(4) on all sides and getTextColor(false). It is added to quickActionView, followed by the mute button and customViewLl. With the builder the SMS button gets the same glyph, size, visibility, padding and color, and the same insertion order follows. Second example: setImage(true, false, "123") after setup. Both buttons today get getTextColor(true) through two separate chains. With the helper they get the same value from one lookup. setTextColors(false, true) gives all six views getTextColor(true) both before and after.

Nothing public changes. getActionLp, setTextColors, setImage and every other public method keep their signatures. The two new methods are private, so no caller can depend on them. The fields muteButton, wicSMSButton and wicSearchButton are still assigned in setViews before quickActionView.addView reads them. The TextUtils.isEmpty(number) and permission checks that decide which buttons join the tree are untouched.

A test should build the view once with an empty number and once with a non-empty number and SEND_SMS granted. It should check that the quick-action children come in the same order as today, with the same visibility for each button (GONE for mute and SMS, VISIBLE for search), size 30 and equal padding on all sides. It should also check that setTextColors(false, true) and setImage(true, ...) leave the mute and SMS buttons with the scheme's spam text color, and that setImage(false, ...) leaves their color unchanged.

@@ -201,16 +201,8 @@
         quickActionView.setWeightSum(3f);
         quickActionView.setLayoutParams(quickActionLl);
 
-        int iconPadding = padding4;
-
         // Starts hidden; only setWicMuteButtonVisibility shows it.
-        muteButton = new SvgFontView(context, "\ue902");
-        muteButton.setVisibility(View.GONE);
-        muteButton.setSize(30);
-        muteButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        ViewUtils.applyFont(context, muteButton);
-        muteButton.setColor(CalldoradoApplication.getInstance(context)
-                .getColorScheme().getTextColor(isSpam));
+        muteButton = createActionButton("\ue902", true);
         // The listener is called with no null check, so the one passed to the constructor must be
         // non-null by the time a button is tapped.
         muteButton.setOnClickListener(new OnClickListener() {
@@ -223,13 +215,7 @@
 
         // Starts hidden; setWicSMSVisibility controls it, but only when the permission check below
         // put it in the tree.
-        wicSMSButton = new SvgFontView(context, "\ue906");
-        wicSMSButton.setVisibility(View.GONE);
-        wicSMSButton.setSize(30);
-        wicSMSButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        ViewUtils.applyFont(context, wicSMSButton);
-        wicSMSButton.setColor(CalldoradoApplication.getInstance(context)
-                .getColorScheme().getTextColor(isSpam));
+        wicSMSButton = createActionButton("\ue906", true);
         wicSMSButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,12 +226,7 @@
 
         // Unlike the other two buttons this one stays visible by default and gets no click
         // listener here.
-        wicSearchButton = new SvgFontView(context, "\ue92e");
-        wicSearchButton.setSize(30);
-        wicSearchButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        wicSearchButton.setColor(CalldoradoApplication.getInstance(context)
-                .getColorScheme().getTextColor(isSpam));
-        ViewUtils.applyFont(context, wicSearchButton);
+        wicSearchButton = createActionButton("\ue92e", false);
 
         LinearLayout.LayoutParams customVerticalLlParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -287,19 +268,22 @@
      * field; wicSearchButton keeps the color it got in setViews.
      */
     public void setTextColors(boolean unfolded, boolean isSpam) {
-        nameTv.setTextColor(CalldoradoApplication.getInstance(context)
-                .getColorScheme().getTextColor(isSpam));
-        dancingTv.setTextColor(CalldoradoApplication.getInstance(context)
-                .getColorScheme().getTextColor(isSpam));
-        numberTv.setTextColor(CalldoradoApplication.getInstance(context)
-                .getColorScheme().getTextColor(isSpam));
-        countryTv.setTextColor(CalldoradoApplication.getInstance(context)
-                .getColorScheme().getTextColor(isSpam));
-        muteButton.setColor(CalldoradoApplication.getInstance(context)
-                .getColorScheme().getTextColor(isSpam));
-        wicSMSButton.setColor(CalldoradoApplication.getInstance(context)
-                .getColorScheme().getTextColor(isSpam));
-
+        int color = getSchemeTextColor(isSpam);
+        nameTv.setTextColor(color);
+        dancingTv.setTextColor(color);
+        numberTv.setTextColor(color);
+        countryTv.setTextColor(color);
+        muteButton.setColor(color);
+        wicSMSButton.setColor(color);
+
+    }
+
+    /**
+     * Looks up the color scheme's text color, the spam variant when spam is true.
+     */
+    private int getSchemeTextColor(boolean spam) {
+        return CalldoradoApplication.getInstance(context)
+                .getColorScheme().getTextColor(spam);
     }
 
     /**
@@ -330,10 +314,9 @@
 
         // The buttons are not created yet when this is called during setup
         if (isSpam && muteButton != null && wicSMSButton != null) {
-            muteButton.setColor(CalldoradoApplication.getInstance(context)
-                    .getColorScheme().getTextColor(true));
-            wicSMSButton.setColor(CalldoradoApplication.getInstance(context)
-                    .getColorScheme().getTextColor(true));
+            int spamColor = getSchemeTextColor(true);
+            muteButton.setColor(spamColor);
+            wicSMSButton.setColor(spamColor);
         }
     }
 
@@ -653,5 +636,23 @@
         return lp;
     }
 
+    /**
+     * Builds one quick-action icon: size 30, 4dp padding on every side, the app font and the
+     * scheme text color for the stored spam flag. Hidden buttons start as GONE; click listeners
+     * are left to the caller.
+     */
+    private SvgFontView createActionButton(String glyph, boolean hidden) {
+        SvgFontView button = new SvgFontView(context, glyph);
+        if (hidden) {
+            button.setVisibility(View.GONE);
+        }
+        button.setSize(30);
+        int iconPadding = ViewUtils.dpToPx(4, context);
+        button.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        ViewUtils.applyFont(context, button);
+        button.setColor(getSchemeTextColor(isSpam));
+        return button;
+    }
+
 
 }
